The wizard driver can wait for a named component to appear, but not for one to go away. A test that leaves a page or closes a window can only look once, which races with the event thread. Tests need a wait-until-hidden check with the same timeout and failure message style.

Today no wait in the driver waits for a component to go away. `find` polls `findShowing` through `waitFor` until a component with the name is showing, and `waitShowing` is built on it. The only way to ask whether a named component is gone is `isShowing`, and it looks once, without waiting. Clicks are queued with `invokeLater` and followed by `idle`. A page switch or window disposal the click starts may still be settling when `idle` returns. So an `assertFalse(wizard.isShowing("AC_WELCOME_PANEL"))` right after a click is either fragile or needs its own sleep loop in the test.

The driver already has the pieces for the missing wait. `waitFor` takes a supplier that returns non-null when done, and `click` already uses it with a `Boolean.TRUE`/null trick for the enabled state. I add a wait-until-hidden method that polls `findShowing` on the event thread the same way and treats a null result as success. I reuse `waitFor` rather than writing a loop with `isShowing`. That keeps the 50 ms poll, the `TIMEOUT_MS` deadline and the "timed out waiting for …" failure the same as every other wait in the class. I also extend the header comment so it describes both directions of waiting.

A few edge cases. A name that never appeared counts as hidden at once, because `findShowing` returns null on the first poll. That is the honest answer, since nothing of that name shows. If two components share a name, the wait lasts until none of them is showing, because `findShowing` returns the first showing match. A component inside a hidden parent is already skipped by `findIn`, so hiding a whole page also hides its named children. No existing method changes, so current callers get exactly what they get today.

Example: after `click("AC_WELCOME_NEXT")`, suppose the welcome panel is still showing on the first poll and is replaced 100 ms later. Today `isShowing("AC_WELCOME_PANEL")` returns true and the assertion fails. With the new wait, the third or so poll sees null and the call returns. If the panel never leaves, the test fails after 15 seconds with "timed out waiting for component AC_WELCOME_PANEL to hide". A test should pin down both outcomes.

@@ -2,7 +2,8 @@
  * Runs the activation wizard on a daemon thread and acts as its user from the test thread. Every
  * look at Swing goes through onEdt, which runs a task on the event thread with invokeAndWait and
  * hands back its result or exception. Components are found by their Swing name among showing
- * windows, polled every 50 ms by waitFor until TIMEOUT_MS runs out. Clicks and end-of-field typing
+ * windows, polled every 50 ms by waitFor until TIMEOUT_MS runs out; waitHidden polls the same way
+ * until no showing component has the name any more. Clicks and end-of-field typing
  * are queued with invokeLater and followed by idle, so modal dialogs they open can then be read
  * and answered with answerDialog. waitForExit joins the wizard thread and rethrows what it threw.
  */
@@ -97,6 +98,17 @@
      */
     boolean isShowing(String name) {
         return onEdt(() -> findShowing(name)) != null;
+    }
+
+    /**
+     * Waits until no showing component has this Swing name, as when a page is left or a window
+     * closes. Fails after the timeout if one still shows.
+     */
+    void waitHidden(String name) {
+        // A name that never appeared counts as hidden at once; with repeated names, every match
+        // must stop showing.
+        waitFor(() -> onEdt(() -> findShowing(name)) == null ? Boolean.TRUE : null,
+                "component " + name + " to hide");
     }
 
     /**
